removeCtrl turns each '\r' into '\n' but keeps the '\n' that follows it. Text with Windows line endings therefore comes back with every line break doubled: "a\r\nb" becomes "a\n\nb". This text arrives through pasted clipboard text and find strings in the word editor, and through the text sent by SMS. Pasted text gains blank lines, and a search string with CRLF endings no longer matches a single paragraph break. Each line break, whether CRLF, lone CR or LF, should come out as exactly one '\n'.

Today removeCtrl walks the input one char at a time. It skips '\ufffc', rewrites '\r' as '\n', and appends everything else unchanged. Each '\r' is handled with no regard for the character after it. A CRLF pair therefore turns into two '\n' characters: the converted '\r' and the original '\n'. The example comment above the check even records this: "\r\n" becomes "\n\n". It reads as a note on how the code behaves, not as an intended result. Nobody wants a two-character line ending to count as two line breaks.

This matters because of where removeCtrl is used. The word editor runs clipboard text through it before pasting, and also the find string, the original string and the initial string of the editor view. It cleans the text before handing it to sendSMS, localSearch and internetSearch, and each of those cleans it once more on entry. Clipboard content copied from a desktop source often carries CRLF endings. With the doubled breaks, a pasted paragraph gains an empty line after every line. A find string made from such text contains "\n\n" where the document probably holds a single break, so the search fails. The SMS body and search queries carry the extra breaks too.

I want removeCtrl to collapse a "\r\n" pair into one '\n' and still map a lone '\r' to '\n'. A lone '\n' stays as it is. The cleanest way to do that inside the existing loop is a small flag, aftercr. It is set when the character just handled was a '\r', which has already been written as '\n'. When the next character is a '\n' and the flag is set, that '\n' is the second half of the same pair, so the loop skips it and clears the flag. Any other character sets the flag to whether it is itself a '\r'.

I considered a lookahead instead: on '\r', check whether text.charAt(i+1) is '\n' and advance i. That needs a bounds check, and it gets an awkward case wrong. The loop already drops '\ufffc', so the input "\r\ufffc\n" should read like "\r\n" once the replacement character is gone. A plain lookahead sees '\ufffc' after the '\r' and still emits two breaks. The flag lives across the continue for '\ufffc', because that branch runs before the flag is touched. A dropped replacement character between '\r' and '\n' therefore does not split the pair. A second approach would be a replace of "\r\n" before the loop. That has the same weakness with interleaved '\ufffc' and adds an extra pass over the string.

The onlylinebreak logic needs no change. A skipped '\n' is a line break anyway, so leaving it out of the check cannot turn a text that has real content into null, or the reverse. The condition c != '\n' && c != '\r' still holds after conversion. c can no longer be '\r' at that point, so the second half is redundant but harmless. I leave it alone to keep the change focused. The null return for empty input and the null return for text that is only line breaks or only replacement characters stay as they are.

Some examples. Under the present lines, "a\r\nb" gives "a\n\nb". Under the new lines it gives "a\nb", the same as "a\rb" and "a\nb". Input "\r\n" gives "\n\n" today and "\n" afterwards, and both return null because only line breaks are left. "\r\r\n" gives "\n\n\n" today. It will give "\n\n": the first '\r' is a lone CR, the second '\r' and the '\n' form one CRLF. "\n\r" stays "\n\n", since an LF followed by a CR is two separate breaks, and the flag is only set by a '\r'.

For callers the visible difference is exactly this. Strings that contained CRLF come back one character shorter per pair. Nothing else in the output changes, and the method name and signature stay the same. The word editor uses the result for pasting and searching. Those callers probably rely on '\n' being the paragraph separator, which is why '\r' is converted at all, so single breaks are what they expect.

Comments have to follow. The doc comment above removeCtrl only says '\r' becomes '\n'. It should now say that every line break, CRLF included, becomes a single '\n'. The example comment inside the method currently states the doubling, and should instead show that "a\r\nb" gives "a\nb" and that "\r\n" becomes "\n" before returning null. The new flag and the skip branch each get a short comment explaining the pair.

A test should pin down several cases. It should check "a\r\nb", "a\rb" and "a\nb" all yielding "a\nb", and "\r\r\n" yielding two breaks. It should check "a\r\ufffc\nb" yielding "a\nb", and "\r\n" alone still returning null. It should also confirm that text with no carriage returns comes back the same as before, so existing LF-only content behaves exactly as before.

@@ -180,15 +180,20 @@
 	}
 	
 	/*
-	 * Drops object replacement characters and turns '\r' into '\n';
+	 * Drops object replacement characters and turns every line break into a single '\n': a
+	 * "\r\n" pair gives one '\n' and a lone '\r' gives '\n';
 	 * returns null when nothing but line breaks is left.
 	 */
 	public static String removeCtrl(String text)
 	{
-	    // Example: "a\rb" gives "a\nb", while "\r\n" becomes "\n\n" and so returns null.
+	    // Example: "a\rb" and "a\r\nb" both give "a\nb", while "\r\n" becomes "\n" and so returns
+	    // null.
 	    if( text != null && text.length() > 0 )
 	    {
 	    	boolean onlylinebreak = true;
+	    	// Set right after a '\r' has been written as '\n', so that a following '\n' is known
+	    	// to be the second half of the same "\r\n" pair.
+	    	boolean aftercr = false;
 	        StringBuilder sb = new StringBuilder();
 	        
 	        for( int i=0; i<text.length(); i++ )
@@ -199,6 +204,17 @@
 	            {
 	                continue;
 	            }
+	            
+	            // The '\n' of a "\r\n" pair is skipped, because its '\r' has already been written
+	            // as '\n'; dropped object replacement characters between the two do not split the
+	            // pair.
+	            if( c == '\n' && aftercr )
+	            {
+	                aftercr = false;
+	                continue;
+	            }
+	            
+	            aftercr = ( c == '\r' );
 	            
 	            if( c == '\r' )
 	            {
